A broadcast sent shortly after the chat agent is activated can reach nobody. The agent already counts as active, but the user and group lists may not have come back yet, so every recipient is dropped and an empty broadcast goes out without any error. Broadcasts that need a list which has not arrived should go out once it has, to the recipients asked for. If such a late send fails, log the failure, since the caller has already returned. Broadcasts still waiting when the agent is deactivated should be dropped, with a log entry. Everything else about broadcasting should stay as it is.

sendBroadcast takes recipients by name, or a flag meaning everybody, and turns them into ids by walking the cached users and groups. Those caches start as empty lists and are only filled when processListOfUsers and processListOfGroups are called with what the server returned. The only condition checked before the walk is isActive, which says nothing about whether either list has ever arrived.

That leaves a window. Once the agent is connected it is active, but the first lists come back from polling, so probably a little later. A broadcast in that window loops over an empty cache, adds no ids and still goes out, because the code deliberately sends even when both id lists are empty. No exception is thrown and nothing in this method tells the caller that the message had no recipients.

Take a call with the text "hi", uids {"u1"}, no gids and all flags false, made before the first user list arrives. Today the outer loop visits "u1", the inner loop has no users to compare, and uidlist ends up as []. gidlist is [] too, so sendBroadcastMessage gets two empty lists. If a list with u1 as id 5 arrives a moment later, it is too late for that message.

With the new behaviour the same call finds that it needs users and that usersArrived is false, so the broadcast is kept and the method returns. When processListOfUsers receives the list with u1 as id 5, it sets the flag and calls sendHeldBroadcasts, which passes the broadcast through sendBroadcast again. This time uidlist becomes [5] and the message goes to the person it was meant for.

The root of the problem is that an empty cache has two meanings: the server has no such entries, or nobody has answered yet. Testing users.isEmpty() would confuse the two and would hold a broadcast forever on a server that really has no groups and says so with an empty list. So I keep a separate arrival flag for each list. An empty list that has arrived counts as an answer, and sending with empty ids then remains what it is today.

I considered making sendBroadcast block until the lists come in. That would stall whichever thread happens to broadcast, and it needs a timeout with some rule for what happens when it expires. Throwing a DogmaException would be honest, but it turns calls that return quietly today into failures and pushes retrying onto every caller. Callers reach the broadcast methods through a facade and get no result back, so deferring fits what they already expect.

Only the list a broadcast really needs should delay it. A message to groups alone has no reason to wait for users, and a call with neither names nor flags needs nothing, so it goes straight through as now. For mixed calls I wait for both lists. With uids {"u1"} and gids {"g1"}, where u1 is 5 and only the users have arrived, the present loops send [5] and []. The new ones hold the message until the groups arrive with g1 as, say, 9, and then send [5] and [9]. Splitting it in two could deliver it twice to somebody who is both named and in the group.

The lists probably come in on the client library's own thread while broadcasts come from application threads, so the check and the hold have to be one step. Otherwise a list could arrive between seeing the flag unset and adding the broadcast, and the message would sit there until the next list. A private listsLock covers the caches' replacement, the flags and the held collection. I take references to both caches under that lock and let the loops use them, so one broadcast is resolved against one pair of lists even if a poll replaces them halfway.

The lock must not be held while calling the client. Sending may block on the network, and disconnect may wait for a thread that is itself trying to deliver a list. So sendHeldBroadcasts copies and clears the held collection under the lock and sends after releasing it, and deactivateAgent calls disconnect before it enters the synchronized block.

Going back through sendBroadcast, instead of writing a second sending path, keeps the recipient rules in one place. A broadcast that still lacks its other list is simply held again. If the agent has become inactive in the meantime, the existing rule applies and nothing is sent. The price is that a failure surfaces as a DogmaException in a list callback, where no caller is waiting, so I catch it for each message and log it. One failing broadcast then does not stop the ones behind it.

Deactivation needs its own decision. A message held for one session should not turn up unexpectedly in a later one, so deactivateAgent clears whatever is waiting and logs how many were dropped. connected is set to false in the same synchronized block, and sendBroadcast now checks isActive inside that lock, so nothing can be added after the clearing. The arrival flags are not reset there, because the caches are not either: a broadcast after a reconnect can still use the last known lists, as it does today.

Two smaller cases matter. The caller may reuse its name arrays after the call returns, so a held broadcast keeps copies. And if a callback ever hands over null, I treat that as no list having arrived; a broadcast needing it waits, where today the loop over null would throw. Order can shift slightly, since a later broadcast that needs only the arrived list may pass an earlier one waiting for the other. I accept that, because holding everything behind the slowest list would delay messages for no gain.

One assumption still has to be checked against the client library: that it calls processListOfGroups even when the server has no groups. If it stays silent, a broadcast naming users as well as groups would wait until deactivation, where today at least the users would get it. The header says both lists are polled, so an empty answer is probably delivered like any other. The held collection also has no size limit, which is fine for a window that should be short.

A test should call sendBroadcast on an active agent before any list arrives and check that nothing is sent, then deliver users containing u1 as 5 and expect exactly one send with [5]. It should also cover the mixed case with the lists arriving in either order, an empty first list followed by an unknown name still sending empty ids, and a groups-only broadcast not waiting for users. A last case deactivates while something is held, delivers a list, and expects no send.

@@ -3,8 +3,8 @@
  * broadcasts, conversation requests and command messages. activateAgent connects only when
  * parameters loaded correctly and the core client is enabled. Before connecting it turns on
  * polling of just the user and group lists. The lists that come back replace the users and groups
- * caches, which sendBroadcast later uses to turn names into ids. Most other incoming callbacks are
- * left empty.
+ * caches, which sendBroadcast later uses to turn names into ids. A broadcast that needs a list which
+ * has not come back yet is held and sent when it has. Most other incoming callbacks are left empty.
  */
 package com.tortezo.chat;
 
@@ -42,6 +42,19 @@
 	 */
 	private Collection<RegisterUser>	users;
 	private Collection<RegisterGroup>	groups;
+	/**
+	 * Tell a cache that is empty because the server has no entries from one that is empty because no
+	 * list has come back yet. They survive a reconnect, as the caches do.
+	 */
+	private boolean				usersArrived;
+	private boolean				groupsArrived;
+	/** Broadcasts waiting for a list they need, oldest first. */
+	private final Collection<HeldBroadcast>	heldBroadcasts	= new ArrayList<HeldBroadcast>();
+	/**
+	 * Guards replacing the caches, the arrival flags and heldBroadcasts. Never held while calling the
+	 * chat client, which may block.
+	 */
+	private final Object		listsLock		= new Object();
 
 	/**
 	 * Created lazily by getInstance. clearInstance only drops this reference, so the connection
@@ -109,9 +122,16 @@
 	public void deactivateAgent() {
 		if (connected)
 			disconnect();
-		// Cleared even when it was not connected, so the agent always counts as disconnected
-		// afterwards.
-		connected = false;
+		synchronized (listsLock) {
+			// Cleared even when it was not connected, so the agent always counts as disconnected
+			// afterwards.
+			connected = false;
+			// What is still waiting belongs to this session and must not turn up in a later one.
+			if (!heldBroadcasts.isEmpty()) {
+				Log.error("Dropped " + heldBroadcasts.size() + " broadcast(s) still waiting for the user or group list");
+				heldBroadcasts.clear();
+			}
+		}
 	}
 
 	public boolean isActive() {
@@ -119,11 +139,20 @@
 	}
 
 	public void processListOfUsers(Collection<RegisterUser> users) {
-		this.users = users;
+		synchronized (listsLock) {
+			this.users = users;
+			// An empty list is an answer too; only a missing one is not.
+			usersArrived = users != null;
+		}
+		sendHeldBroadcasts();
 	}
 
 	public void processListOfGroups(Collection<RegisterGroup> groups) {
-		this.groups = groups;
+		synchronized (listsLock) {
+			this.groups = groups;
+			groupsArrived = groups != null;
+		}
+		sendHeldBroadcasts();
 	}
 
 	public void processListOfRequests(Collection<ConversationRequest> requests) {}
@@ -183,43 +212,82 @@
 	/**
 	 * Does nothing, without error, when the agent is inactive. Recipients are given by name and
 	 * mapped to ids through the cached lists. Each send-to-all flag sends to every cached user or
-	 * group and ignores that name array.
+	 * group and ignores that name array. While a list that the broadcast needs has not come back yet,
+	 * the broadcast is held and sent later; a failure of that later send is logged, not thrown.
 	 */
 	public void sendBroadcast(String mensaje, String uids[], String gids[], boolean todos_usuarios,
 			boolean todos_grupos, boolean reportarse) throws DogmaException {
-		if (!isActive())
-			return;
+		boolean needsUsers = todos_usuarios || (uids != null && uids.length > 0);
+		boolean needsGroups = todos_grupos || (gids != null && gids.length > 0);
+		Collection<RegisterUser> knownUsers;
+		Collection<RegisterGroup> knownGroups;
+		synchronized (listsLock) {
+			// Checked under the lock, so that nothing is held once deactivateAgent has dropped the
+			// rest.
+			if (!isActive())
+				return;
+			if ((needsUsers && !usersArrived) || (needsGroups && !groupsArrived)) {
+				heldBroadcasts.add(new HeldBroadcast(mensaje, uids, gids, todos_usuarios, todos_grupos,
+						reportarse));
+				return;
+			}
+			// The whole broadcast uses this one pair of lists, even if a poll replaces the caches
+			// meanwhile.
+			knownUsers = users;
+			knownGroups = groups;
+		}
 
 		Collection<Long> uidlist = new ArrayList<Long>(CollectionUtil.size(uids));
 		Collection<Long> gidlist = new ArrayList<Long>(CollectionUtil.size(gids));
 		if (todos_usuarios) {
-			for (RegisterUser u : users)
+			for (RegisterUser u : knownUsers)
 				uidlist.add(u.id);
 		} else if (uids != null) {
 			// Each name is compared with every cached user. A name matching two users adds both
 			// ids, a name listed twice adds its id twice, and an unknown name is dropped silently.
 			// For example, uids {"u1","zz"} with a cached u1 of id 5 gives [5].
 			for (String uid : uids) {
-				for (RegisterUser u : users)
+				for (RegisterUser u : knownUsers)
 					if (u.name.equals(uid))
 						uidlist.add(u.id);
 			}
 		}
 		if (todos_grupos) {
-			for (RegisterGroup g : groups)
+			for (RegisterGroup g : knownGroups)
 				gidlist.add(g.id);
 		} else if (gids != null) {
 			for (String gid : gids) {
-				for (RegisterGroup g : groups)
+				for (RegisterGroup g : knownGroups)
 					if (g.name.equals(gid))
 						gidlist.add(g.id);
 			}
 		}
 		try {
-			// Sent even when both id lists end up empty.
+			// Sent even when both id lists end up empty. The lists needed have arrived by now, so
+			// empty means that nobody matches.
 			sendBroadcastMessage(mensaje, uidlist, gidlist, reportarse);
 		} catch (ComunicatorException e) {
 			throw new DogmaException(e);
+		}
+	}
+
+	/**
+	 * Passes every held broadcast to sendBroadcast again. One that still misses a list is held once
+	 * more, and none is sent if the agent has become inactive.
+	 */
+	private void sendHeldBroadcasts() {
+		Collection<HeldBroadcast> waiting;
+		synchronized (listsLock) {
+			waiting = new ArrayList<HeldBroadcast>(heldBroadcasts);
+			heldBroadcasts.clear();
+		}
+		for (HeldBroadcast b : waiting) {
+			try {
+				sendBroadcast(b.mensaje, b.uids, b.gids, b.todos_usuarios, b.todos_grupos, b.reportarse);
+			} catch (DogmaException e) {
+				// The original caller has long returned, and the other broadcasts must still go out.
+				Log.error(StringUtil.toString(e));
+			}
 		}
 	}
 
@@ -235,4 +303,25 @@
 		}
 		return true;
 	}
+
+	/** The arguments of a sendBroadcast call that has to wait for the user or group list. */
+	private static final class HeldBroadcast {
+		private final String	mensaje;
+		private final String[]	uids;
+		private final String[]	gids;
+		private final boolean	todos_usuarios;
+		private final boolean	todos_grupos;
+		private final boolean	reportarse;
+
+		private HeldBroadcast(String mensaje, String[] uids, String[] gids, boolean todos_usuarios,
+				boolean todos_grupos, boolean reportarse) {
+			this.mensaje = mensaje;
+			// Copied, because the caller may reuse its arrays before the broadcast is sent.
+			this.uids = uids == null ? null : uids.clone();
+			this.gids = gids == null ? null : gids.clone();
+			this.todos_usuarios = todos_usuarios;
+			this.todos_grupos = todos_grupos;
+			this.reportarse = reportarse;
+		}
+	}
 }
